The reward video wrapper gives up after exactly one switch to another platform, and callers cannot change that. When the fresh ad info names the platform that just failed, the wrapper builds and loads that same platform again, which spends the only fallback on a platform already known to fail. A platform ad that has failed, been replaced or been destroyed can also keep sending events that still get relayed, reported or retried. Callers should be able to choose how many fallbacks a load may use. Each load should try every platform at most once, and events from retired ads should be ignored.

Today the fallback logic lives entirely in the `onFailed` method of the anonymous listener that `initAD` hands to the factory. It reports the error with `adErrorReport(ReRequest, ...)`. If `ReRequest` is false, it sets the flag, calls `getADInfo(mId)` and logs that it is switching to another platform. If the flag is already true, it passes the error to the caller. `loadAD` sets `ReRequest` back to false. So a load gets one fallback, no more and no less, and the inherited boolean is the only state involved.

That design has three gaps. The first is that the number of switches is fixed at one. A caller that works with several ad sources has no way to let a load try a third platform. A caller that wants failures reported quickly has no way to turn the fallback off.

The second gap is in `onADInfoSuccess`. It passes `adInfoBean.getSource()` straight to `initAD` without checking whether that source has already failed during this load. The log text says the point of the retry is to switch to another platform, but nothing enforces that. If the server answers the second request with the same source, the one fallback is spent rebuilding and reloading a platform that has just failed.

The third gap is that the relay listener has no idea whether its own ad is still the one in use. Suppose the first platform ad calls `onFailed` twice, for example once for the load and once for the video. The first call starts the fallback. The second call finds `ReRequest` already true and hands the error to the caller while the replacement is still loading. Late events from an ad that was replaced in `initAD`, or released in `destroy`, can also still run `clickAD()`, `adExposure()`, the play-complete report with the current `mRequestToken`, or a fresh `getADInfo`.

I address all three as one feature: a bounded fallback chain. The wrapper gets a `setMaxFallbacks` setter, and the budget defaults to 1 so existing callers keep a single switch. A negative value is clamped to zero, and zero means the first platform failure goes straight to the caller. A private counter, `mFallbackCount`, tracks how many switches the current load has made, and `loadAD` resets it next to `ReRequest`. I keep `ReRequest` because `adErrorReport` takes it as its first argument. I still set it to true whenever a switch happens, so the reporting contract stays the same: false for the first platform's failure, true for any platform reached by a fallback.

To remember which platforms have failed, I use a map from source to the `LEError` that source produced, cleared in `loadAD` and `destroy`. A plain set would record that a source failed, but not which error to hand over when a later info names that source again. Passing the latest error of some other platform would be misleading. With the map, when `onADInfoSuccess` sees a source it already holds, it logs the skip and treats the info as one more failure of that platform with that platform's error. Nothing is built, nothing is loaded, and no second `adErrorReport` is sent, because no new platform error has happened. The request token is still stored before the check, as it is today.

The shared failure path becomes a private `handlePlatformFailure(source, leError)`. It records the failure in the map. If `mFallbackCount` is below `mMaxFallbacks`, it increments the counter, sets `ReRequest`, calls `getADInfo(mId)` and then logs with the same message in the same order as now. Otherwise it hands the error to the caller if a listener is set. Both the listener's `onFailed` and the skip branch in `onADInfoSuccess` call it, so the budget is counted in one place and a skipped source uses up a fallback just as a real failure does. That also bounds the loop: a server that keeps naming the same source can cost at most `mMaxFallbacks` extra info requests.

For stale events I considered a separate boolean per listener, but a counter on the wrapper covers replacement, failure and destruction with one mechanism. `initAD` increments `mGeneration` and captures the result in a final local before it destroys the previous ad. Any event that old ad fires while being torn down is then already stale. Every relay method starts by checking `isRetired(generation)` and returns at once if the value is no longer current. `onFailed` bumps the counter itself after reporting, so the failed ad is retired immediately even though it stays in `mRewardVideoAD` until the next info arrives. `destroy` bumps it as well, which means the clicks, exposures, play-complete reports and retries of a released ad are dropped along with the events to the caller. I make `source` a final parameter of `initAD` so the anonymous class can pass it to `handlePlatformFailure`.

I keep the anonymous class instead of turning it into a named inner class. Only the guard at the top of each method and the body of `onFailed` really change, and rewriting the whole listener would make those changes harder to review. The guard sits before the existing null check on `mRewardVideoADListener`, so `onADClicked` and `onADExpose` still tell the caller first and then run `clickAD()` or `adExposure()`. `onSuccess` still sets `mSource = -1` as before, just behind the same guard.

Take the default budget as an example. Source 3 fails with error E1. Today `adErrorReport(false, ...)` runs, `ReRequest` becomes true and info is requested again. If that info also says source 3, the platform is rebuilt and loaded, and the caller hears only after it fails a second time. With the new lines, the first failure reports the same way, retires that ad, records 3 mapped to E1 and raises `mFallbackCount` to 1. When the new info names source 3, the skip branch finds it in the map. The budget is already spent, so the caller receives E1 at once and no second load happens. If the new info names source 5 instead, the flow is the same as today: source 5 is built and loaded, and its failure reaches the caller with `ReRequest` true in the report.

Now take `setMaxFallbacks(2)` with sources 3, 5 and 7, each failing in turn. The first two failures each trigger an info request, and the counter ends at 2. The failure of source 7 goes to the caller with its own error. The `adErrorReport` calls carry false, true and true. With `setMaxFallbacks(0)`, the first failure is reported with false and passed straight to the caller, and `ReRequest` never becomes true.

Some edge cases need care. `getADInfo` may call back synchronously. In that case the whole replacement happens inside `handlePlatformFailure`, and because the counter was bumped before the call, the new ad gets a fresh generation and relays normally. `onADInfoFail` is unchanged: any ad-info failure, including one during a fallback, still reaches the caller as `REQUEST_AD_FAIL`, as its comment says. If `initAD` returns early because the activity is gone, nothing is bumped or built, which matches today. Calling `loadAD` again while an ad is pending does not retire the pending ad on its own, but the next `initAD` does.

Several comments need mending. The class header describes exactly one fallback and says a second failure reaches the caller. The `destroy` comment says that clearing the listener is what drops late events. The `loadAD` comment talks about one fresh fallback. The field comments on the new state explain the generation rule. The `onFailed` comments now explain the retirement, and the flag-ordering explanation moves into the helper.

The imports gain `java.util.HashMap` and `java.util.Map`, and the diamond form matches the existing `new WeakReference<>(activity)`. The public names `mRewardVideoAD`, `setRewardVideoADListener`, `loadAD` and `destroy` keep their signatures. The existing test that loads, destroys and then expects `mRewardVideoAD` to be null still holds, because `destroy` does not assign that field and no info arrives in between.

Tests should pin down several behaviours. A budget of zero hands the first error to the caller. A second `onFailed` from the same platform ad is ignored. Info repeating a failed source delivers that source's original error without building anything. Two fallbacks allow three platforms. Events fired after `destroy`, or by a replaced ad, reach neither the recorder nor `clickAD` and `adExposure`.

@@ -1,10 +1,14 @@
 /*
- * Wraps a reward video ad whose platform is chosen at run time, with one fallback. loadAD clears
- * the retry flag and asks for ad info. If that info carries a request token, initAD builds the
- * platform ad through the shared factory and then loads it, using a listener that relays each
- * event to the caller. A platform failure is reported, and the first one triggers a fresh ad-info
- * request so the next info's source is used. A second failure reaches the caller. Set the listener
- * before loadAD, because events relayed before that are dropped.
+ * Wraps a reward video ad whose platform is chosen at run time, with a bounded number of
+ * fallbacks (one unless setMaxFallbacks says otherwise). loadAD clears the retry state and asks
+ * for ad info. If that info carries a request token and names a platform that has not failed
+ * during this load, initAD builds the platform ad through the shared factory and then loads it,
+ * using a listener that relays each event to the caller. A platform failure is reported and
+ * retires that ad, so nothing it sends afterwards is relayed; while fallbacks remain, it triggers
+ * a fresh ad-info request so the next info's source is used. Info naming a platform that already
+ * failed counts as another failure with that platform's error. Once the fallbacks are used up,
+ * the failure reaches the caller. Set the listener before loadAD, because events relayed before
+ * that are dropped.
  */
 package com.zh.pocket.ads.reward_video_2;
 
@@ -22,6 +26,8 @@
 import com.zh.pocket.utils.LoggerUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardVideoAD2 extends BaseAD implements IRewardVideoAD
 {
@@ -39,6 +45,29 @@
     public WeakReference<Activity> mActivityRef;
 
     public final String mId;
+
+    /**
+     * How many times one load may switch to another platform after a failure. One keeps a single
+     * fallback; zero hands the first failure to the caller.
+     */
+    private int mMaxFallbacks = 1;
+
+    /**
+     * Switches made by the current load. loadAD resets it.
+     */
+    private int mFallbackCount;
+
+    /**
+     * Platforms that failed during the current load, by source, with the error each one gave.
+     */
+    private final Map<Integer, LEError> mFailedSources = new HashMap<>();
+
+    /**
+     * Counts the platform ads built here. A relay listener keeps the value it was made with and
+     * drops every event once that value is no longer current, because its ad failed, was replaced
+     * or was destroyed.
+     */
+    private int mGeneration;
 
     public RewardVideoAD2(Activity activity, String id) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -54,8 +83,16 @@
             return;
         }
         this.mRequestToken = adInfoBean.getRequest_token();
+        int source = adInfoBean.getSource();
+        // A platform that already failed during this load is not built again. Naming it counts as
+        // one more failed attempt, with the error that platform gave.
+        if (mFailedSources.containsKey(source)) {
+            LoggerUtil.e("跳过本次加载中已失败的平台：" + source);
+            handlePlatformFailure(source, mFailedSources.get(source));
+            return;
+        }
         // If the activity is gone, no platform ad is built and nothing loads.
-        initAD(adInfoBean.getSource());
+        initAD(source);
         if (mRewardVideoAD != null) {
             mRewardVideoAD.loadAD();
         }
@@ -77,19 +114,56 @@
         this.mRewardVideoADListener = listener;
     }
 
-    private void initAD(int source) {
+    /**
+     * Sets how many times one load may switch to another platform after a failure. Negative values
+     * count as zero. It takes effect from the next failure.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.mMaxFallbacks = Math.max(0, maxFallbacks);
+    }
+
+    private boolean isRetired(int generation) {
+        return generation != mGeneration;
+    }
+
+    /**
+     * Records that source failed during this load and either asks for ad info again or, once the
+     * fallbacks are used up, hands leError to the caller.
+     */
+    private void handlePlatformFailure(int source, LEError leError) {
+        mFailedSources.put(source, leError);
+        if (mFallbackCount < mMaxFallbacks) {
+            // Setting the flag before getADInfo means a failure of the replacement ad is reported
+            // as coming from a retried platform.
+            mFallbackCount++;
+            ReRequest = true;
+            getADInfo(mId);
+            LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + leError.toString());
+        } else if (mRewardVideoADListener != null) {
+            mRewardVideoADListener.onFailed(leError);
+        }
+    }
+
+    private void initAD(final int source) {
         if (mActivityRef == null || mActivityRef.get() == null) {
             return;
         }
+        // The new ad takes a fresh generation before the old one is released, so anything the old
+        // ad sends while being torn down is already dropped.
+        final int generation = ++mGeneration;
         // A retry replaces the platform ad that failed, which is released first.
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
         // The factory chooses the platform class from source. Passing the wrapper's own listener,
-        // not the caller's, lets it intercept failures, clicks, exposures and completion.
+        // not the caller's, lets it intercept failures, clicks, exposures and completion, and
+        // ignore everything once this ad is retired.
         mRewardVideoAD = RewardVideoAd2FactoryHelper.getInstance().getRewardVideoAd2Factory().createRewardVideoAD2(source, mActivityRef.get(), mId, new RewardVideoADListener() {
             @Override
             public void onADLoaded() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADLoaded();
                 }
@@ -97,6 +171,9 @@
 
             @Override
             public void onVideoCached() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onVideoCached();
                 }
@@ -104,6 +181,9 @@
 
             @Override
             public void onADShow() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADShow();
                 }
@@ -111,6 +191,9 @@
 
             @Override
             public void onReward() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onReward();
                 }
@@ -118,6 +201,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onSkippedVideo();
                 }
@@ -125,6 +211,9 @@
 
             @Override
             public void onVideoComplete() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onVideoComplete();
                 }
@@ -139,28 +228,24 @@
 
             @Override
             public void onFailed(LEError leError) {
-                // Each failure is reported, and ReRequest tells whether it came from the retried
-                // platform.
+                if (isRetired(generation)) {
+                    return;
+                }
+                // Each failure is reported, and ReRequest tells whether it came from a platform
+                // reached by a fallback.
                 adErrorReport(ReRequest, leError.getCode(), leError.getMessage());
-                // on the first failure, request ad info again to switch to another platform
-                if (!ReRequest) {
-                    // Setting the flag before getADInfo means a failure of the replacement ad goes
-                    // to the caller instead of retrying again. For example, the first platform
-                    // fails, so the flag becomes true and the info is fetched again; if the new ad
-                    // then fails too, the caller receives that second error.
-                    ReRequest = true;
-                    getADInfo(mId);
-                    LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + leError.toString());
-                } else {
-                    if (mRewardVideoADListener != null) {
-                        mRewardVideoADListener.onFailed(leError);
-                    }
-                }
+                // A failed platform ad is retired at once, so a second failure or any other event
+                // it sends afterwards is dropped.
+                mGeneration++;
+                handlePlatformFailure(source, leError);
             }
 
 
             @Override
             public void onADClicked() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADClicked();
                 }
@@ -170,6 +255,9 @@
 
             @Override
             public void onADClosed() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADClosed();
                 }
@@ -177,6 +265,9 @@
 
             @Override
             public void onADExpose() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADExpose();
                 }
@@ -186,6 +277,9 @@
 
             @Override
             public void onPreload() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onPreload();
                 }
@@ -193,6 +287,9 @@
 
             @Override
             public void onSuccess() {
+                if (isRetired(generation)) {
+                    return;
+                }
                 mSource = -1;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onSuccess();
@@ -203,11 +300,13 @@
 
     @Override
     public void destroy() {
-        // The platform ad is released first. Clearing the listener afterwards drops any events it
-        // still relays.
+        // The platform ad is retired before it is released, so nothing it still sends is relayed,
+        // reported or retried.
+        mGeneration++;
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
+        mFailedSources.clear();
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
@@ -217,9 +316,11 @@
 
     @Override
     public void loadAD() {
-        // Each load gets one fresh fallback, because clearing the flag lets the first failure
-        // retry once more.
+        // Each load gets its full budget of fallbacks again and forgets which platforms failed
+        // during an earlier load.
         ReRequest = false;
+        mFallbackCount = 0;
+        mFailedSources.clear();
         getADInfo(mId);
     }
 
